The card-flip click listener hands every tap to revealCard, including taps on a card that has already been revealed. Those later taps arrive with the clicked flag set to true, so a reading screen that wants a drawn card to stay face up has no way to say so. We want an opt-in way to build the listener so that only the first tap on each card reaches revealCard and any further taps are ignored. Existing listeners, built with just a picker and an index, must behave exactly as they do now.

Right now the listener picks one of seven cards by index: 0 to 5 map to cards one to six, and anything else, including 6, falls to the default branch and card seven. In each branch it fetches the flip view from the picker's binding, reads a boolean field on the picker that serves as that card's "clicked before" flag, calls revealCard with the flip view, that flag and the front view, and then sets the flag to true. The header comment spells out the consequence: revealCard gets false on a card's first click and true on every click after that, forever, since nothing here resets the flags.

That is the gap. Every repeat tap reaches revealCard. Whatever revealCard does with a true argument, the listener gives the caller no say in whether a second tap should count at all. For a spread where the card should stay revealed once drawn, the only choices today are to make revealCard ignore true, which changes it for every caller, or to swap listeners after the first tap, which is clumsy for seven cards. The decision naturally lives in the listener, because the listener is the one place that already reads the flag right before calling revealCard.

So I want an option on the listener itself: a final boolean, ignoreRepeatClicks, fixed at construction. When it is false, nothing changes. When it is true, a click whose flag is already true stops before revealCard and touches nothing else. The existing two-argument constructor has to keep working unchanged, because CardPicker builds all seven listeners as CardFlipClickListener(this, 0) through CardFlipClickListener(this, 6). I keep that constructor and make it delegate to a new three-argument one with false, so those seven call sites compile and behave exactly as before.

I considered a mutable setter instead of a constructor argument, but the class keeps index and picker as public final fields, and a listener that changes mode halfway through a reading is harder to reason about than one whose behaviour is set when it is attached. A final public field matches the existing style and lets the picker inspect the mode if it ever needs to.

I also considered putting the check inside revealCard, keyed on its boolean parameter. That would change the function for every caller, and revealCard belongs to the picker, not to this class. The listener already holds the flag value in a local called isFlipped in every branch, so the check can sit right after that read with no new lookups.

The check itself is the same in all seven branches: if ignoreRepeatClicks is set and isFlipped is true, break out of the switch. Because each branch is a braced block inside the switch, a break there leaves the switch, and onClick simply returns. That skips the second binding fetch, the revealCard call and the write of true to the flag. Skipping the write is harmless, since the flag is already true in that situation; writing it again would change nothing anyway.

Placement matters slightly. I put the check after the first binding lookup and its NullChecks.checkNotNull, not before it, so a missing binding still fails the same way it does now regardless of the option. I could hoist the flag read above the binding lookup, but that reorders behaviour for no gain and makes the option-off path differ in shape from today.

The comments need attention because some become incomplete. The header says each click passes the values to revealCard; that is now only the default, so I rewrite it to describe both modes and keep the note that the fields are shared state never reset here. The comment in card two's branch warns that anything else setting the animating field makes the first click arrive at revealCard as already revealed; with the option on, that same situation makes the first click do nothing at all, which is a sharper consequence and worth stating there. The comment in card three's branch says each field turns true after its card's first tap; that is still true in both modes, because the first tap that finds the flag false always runs through to the assignment. Card one's comment about the flag being set only after revealCard returns stays accurate too: if revealCard throws, the flag stays false, and the option does not block the retry, since it only drops clicks whose flag is true.

That last point is a real edge case worth stating plainly. Because these flags are fields like animating, touchLocked, autoPlay, soundOn, isLoaded and finished, which other parts of the picker probably read or write for their own reasons, a card can look "already clicked" before anyone taps it. In the default mode that card's first tap goes to revealCard with true. In the new mode it is ignored entirely and the card can never be revealed through this listener until something sets the field back to false. That is a consequence of the shared flags, not of the option, and the option does not make it worse in any case the default mode handles well, but a user turning the option on should know it, hence the comments.

An example with card three. Start with touchLocked false. In the current code and in default mode, the first tap calls revealCard(flipCard3, false, thirdCardFront) and sets touchLocked to true; a second tap calls revealCard(flipCard3, true, thirdCardFront) and leaves touchLocked true. With ignoreRepeatClicks true, the first tap does exactly the same as before, and the second tap returns from onClick without calling revealCard, leaving touchLocked true.

A second example with index -1, which falls to the default branch. In default mode the first tap calls revealCard(flipCard7, false, seventhCardFront) and sets finished; later taps pass true. With the option on, the first tap is identical and later taps are dropped. If finished was already true before the first tap, the default mode passes true immediately, and the option mode drops even that first tap.

Tests should pin down that the two-argument constructor leaves ignoreRepeatClicks false and that, in that mode, revealCard sees false then true on two consecutive taps for every index from 0 to 6 and for an out-of-range index. With the option on, they should check that revealCard is called once across two taps, with false, that the flag is true afterwards, and that a flag preset to true before the first tap leads to no call at all. One more case worth covering is revealCard throwing on the first tap in option mode: the flag should stay false and the next tap should still reach revealCard.

@@ -1,9 +1,12 @@
 /*
  * Click listener for seven cards on a CardPicker: index picks one flip view, its front view and a
- * boolean field of the picker that records whether that card was clicked before. Each click passes
- * the flip view, the field's current value and the front view to revealCard, then sets the field
- * to true. So revealCard gets false on the first click of a card and true on every later one.
- * These fields are shared state on the picker and are never reset here.
+ * boolean field of the picker that records whether that card was clicked before. By default each
+ * click passes the flip view, the field's current value and the front view to revealCard, then
+ * sets the field to true. So revealCard gets false on the first click of a card and true on every
+ * later one. A listener built with ignoreRepeatClicks set instead calls revealCard only while the
+ * field is still false: once the field is true, further clicks on that card do nothing and leave
+ * the field as it is. These fields are shared state on the picker and are never reset here, so a
+ * card whose field something else has set is treated as already clicked in either mode.
  */
 package app.helpers;
 
@@ -22,10 +25,20 @@
      */
     public final int index;
     public final CardPicker picker;
+    /**
+     * When true, clicks on a card whose clicked field is already true are dropped before
+     * revealCard is reached. When false, every click reaches revealCard.
+     */
+    public final boolean ignoreRepeatClicks;
 
     public CardFlipClickListener(CardPicker picker, int index) {
+        this(picker, index, false);
+    }
+
+    public CardFlipClickListener(CardPicker picker, int index, boolean ignoreRepeatClicks) {
         this.index = index;
         this.picker = picker;
+        this.ignoreRepeatClicks = ignoreRepeatClicks;
     }
 
     @Override
@@ -37,6 +50,9 @@
                 NullChecks.checkNotNull(binding);
                 EasyFlipView flipView = binding.flipCard1;
                 boolean isFlipped = home.cardsFlipped;
+                if (ignoreRepeatClicks && isFlipped) {
+                    break;
+                }
                 MenuFragmentBinding binding2 = home.binding;
                 NullChecks.checkNotNull(binding2);
                 home.revealCard(flipView, isFlipped, binding2.firstCardFront);
@@ -51,8 +67,12 @@
                 NullChecks.checkNotNull(binding);
                 EasyFlipView flipView = binding.flipCard2;
                 // Card two's flag is the picker's animating field, so anything else that sets that
-                // field makes the first click here reach revealCard as already revealed.
+                // field makes the first click here reach revealCard as already revealed, or, with
+                // ignoreRepeatClicks, makes that click do nothing at all.
                 boolean isFlipped = home.animating;
+                if (ignoreRepeatClicks && isFlipped) {
+                    break;
+                }
                 MenuFragmentBinding binding2 = home.binding;
                 NullChecks.checkNotNull(binding2);
                 home.revealCard(flipView, isFlipped, binding2.secondCardFront);
@@ -68,6 +88,9 @@
                 // finished as their clicked flags. Each of those fields turns true after its
                 // card's first tap, whatever else reads it.
                 boolean isFlipped = home.touchLocked;
+                if (ignoreRepeatClicks && isFlipped) {
+                    break;
+                }
                 MenuFragmentBinding binding2 = home.binding;
                 NullChecks.checkNotNull(binding2);
                 home.revealCard(flipView, isFlipped, binding2.thirdCardFront);
@@ -80,6 +103,9 @@
                 NullChecks.checkNotNull(binding);
                 EasyFlipView flipView = binding.flipCard4;
                 boolean isFlipped = home.autoPlay;
+                if (ignoreRepeatClicks && isFlipped) {
+                    break;
+                }
                 MenuFragmentBinding binding2 = home.binding;
                 NullChecks.checkNotNull(binding2);
                 home.revealCard(flipView, isFlipped, binding2.fourthCardFront);
@@ -92,6 +118,9 @@
                 NullChecks.checkNotNull(binding);
                 EasyFlipView flipView = binding.flipCard5;
                 boolean isFlipped = home.soundOn;
+                if (ignoreRepeatClicks && isFlipped) {
+                    break;
+                }
                 MenuFragmentBinding binding2 = home.binding;
                 NullChecks.checkNotNull(binding2);
                 home.revealCard(flipView, isFlipped, binding2.fifthCardFront);
@@ -104,6 +133,9 @@
                 NullChecks.checkNotNull(binding);
                 EasyFlipView flipView = binding.flipCard6;
                 boolean isFlipped = home.isLoaded;
+                if (ignoreRepeatClicks && isFlipped) {
+                    break;
+                }
                 MenuFragmentBinding binding2 = home.binding;
                 NullChecks.checkNotNull(binding2);
                 home.revealCard(flipView, isFlipped, binding2.sixthCardFront);
@@ -116,6 +148,9 @@
                 NullChecks.checkNotNull(binding);
                 EasyFlipView flipView = binding.flipCard7;
                 boolean isFlipped = home.finished;
+                if (ignoreRepeatClicks && isFlipped) {
+                    break;
+                }
                 MenuFragmentBinding binding2 = home.binding;
                 NullChecks.checkNotNull(binding2);
                 home.revealCard(flipView, isFlipped, binding2.seventhCardFront);
